The identity-check dialog is meant to confirm the user's original phone number. Today it always shows that number in full in an editable field. On a settings screen that exposes the whole number to anyone looking at the device, and the user can change it before asking for a code.

Callers should be able to show the number masked instead, for example 138****5678, and make it read-only. The code request, the verification and the confirm callback must still use the full number the caller supplied, not the masked text. Existing callers that never ask for masking must behave exactly as they do now.

The builder receives the original number through setPhone, which puts the string straight into phoneView. When anything is clicked, onClick reads the number back from phoneView's current text. That single value is captured by the verify request callback. It goes into GetCodeApi and VerifyCodeApi, and then into listener.onConfirm once the server accepts the code. The text field is therefore the only place the number lives, and it is both what the user sees and what the server receives.

For a dialog whose purpose is to confirm the phone already on the account, this is awkward. The full number is on screen. The field can be edited, so the code could be sent to a number other than the one the caller meant to check. A caller cannot fix this from outside. Putting masked text into setPhone would make the requests carry the asterisks, because onClick reads whatever is in the field.

My approach is to keep the number and its display apart, and only when the caller opts in. The builder gets a field, originalPhone, that setPhone always fills, and a boolean, phoneMasked, with a new setPhoneMasked(boolean) setter. When masking is on, the field shows a masked form and cannot take focus. onClick then uses originalPhone instead of the field text. When masking is off, which is the default, setPhone still writes the raw string into phoneView and onClick still reads phoneView. Existing callers, such as the settings activity that builds this dialog with new SettingDialog.Builder(this), see no difference.

I considered masking inside setPhone unconditionally. That would change what every current caller shows and would stop any caller that wants an editable number. I also considered keeping the field editable while masked and mapping edits back to the real number. That is confusing and pointless: once the field shows asterisks, there is nothing sensible for the user to type. A read-only masked field plus an opt-in flag is the smallest change that matches the dialog's stated purpose.

The masking rule lives in a small static helper, maskPhone. It keeps the first three and the last four characters and replaces everything between them with asterisks. Strings shorter than seven characters are returned unchanged, because there would be nothing, or almost nothing, left to hide, and a partly hidden short string reads worse than an honest one. Null is returned as null. setText(null) already happens today when a caller passes null to setPhone, so that behaviour stays the same.

Order of calls matters for a builder, so both setters need to agree. setPhone writes the masked text when phoneMasked is already true, and the raw text otherwise. setPhoneMasked updates the focus state at once. It rewrites the field text only when a number has already been given, so turning masking off on a fresh builder does not wipe whatever the layout or the user put in the field. Calling setPhoneMasked(true) and then setPhone, or the reverse, ends up with the same masked display. Turning masking off after setPhone puts the full number back in the field and makes it editable again.

In onClick, the local variable is now chosen by a condition. When phoneMasked is true and originalPhone is not null, the stored number is used. In every other case the field text is used, as today. The null check covers a caller who enables masking but never calls setPhone. Then the field is read-only and holds only its layout text, probably empty, and that text is what gets sent. This is no worse than today with an empty field, and the server's answer is still shown through onFail as a toast.

I name the new field originalPhone rather than phone. onClick already declares a local named phone, and that local is captured by the anonymous HttpCallback for the verify request. Shadowing a field with the same name would make that capture harder to read. The local keeps its name, so the callbacks stay as they are.

Several comments become wrong or incomplete and need fixing. The class header says onConfirm is called with the phone and code. It should also say that a masked phone is reported as the full number. The comment above the phone read in onClick says edits made after setPhone are used, which is no longer true in masked mode. The comment in the verify callback says phone and code are the captured values rather than the current field text, and I extend it to say the masked case passes the full number. The Listener's onConfirm doc gets a param note for the same reason. Implementations such as SettingPhoneResetListener then know they receive a usable number, not asterisks.

Here is a concrete example. With setPhone("13812345678") and no masking, the field shows 13812345678 and can be edited. Tapping the countdown posts GetCodeApi with 13812345678, exactly as before. With setPhone("13812345678").setPhoneMasked(true), the field shows 138****5678 and cannot be focused. Tapping the countdown still posts GetCodeApi with 13812345678. A correct code then makes onConfirm receive 13812345678 and the code as entered. Without the new lines, a caller that put 138****5678 into the field through setPhone would have sent 138****5678 to both APIs.

A second example covers short input. setPhone("12345").setPhoneMasked(true) shows 12345 unchanged, because the string has fewer than seven characters. The requests use 12345. For an eight-character string such as 12345678, the helper keeps 123, stars the single character at index 3, and keeps 5678, giving 123*5678. Each hidden character becomes one asterisk, so the masked text has the same length as the original.

Tests should fix the display and the request value separately. maskPhone needs cases for null, a short string, an exactly seven-character string (which produces no asterisks) and an eleven-digit number. The builder needs checks in both setter orders that the field text is masked while the phone passed to onConfirm is the full number. It also needs a check that turning masking off restores editability and the full text. A final check should confirm that a builder that never calls setPhoneMasked behaves as before, reading the phone from the field at click time.

@@ -5,7 +5,9 @@
  * VerifyCodeApi, and only after the server accepts the code dismisses the dialog and calls
  * onConfirm with the phone and code. Both requests pass the host activity to EasyHttp as a
  * LifecycleOwner, and any failure shows the exception message as a toast. Cancel calls
- * dismissIfCancelable and then the listener's onCancel.
+ * dismissIfCancelable and then the listener's onCancel. When the phone is shown masked, the
+ * field is read-only and both requests and onConfirm use the full number given to setPhone
+ * instead of the masked text.
  */
 package app.ui.dialog;
 
@@ -30,7 +32,11 @@
 
     public interface Listener {
 
-        /** 校验通过 */
+        /**
+         * 校验通过
+         *
+         * @param phone 完整手机号（掩码显示时为 setPhone 传入的号码，而不是掩码文本）
+         */
         void onConfirm(BaseDialog dialog, String phone, String code);
 
         /** 点击取消 */
@@ -45,6 +51,10 @@
         private final EditText codeView;
         private final CountdownView countdownView;
         private Listener listener;
+        /** setPhone 传入的完整手机号，掩码显示时输入框中不是完整号码 */
+        private String originalPhone;
+        /** 是否以掩码形式显示手机号 */
+        private boolean phoneMasked;
 
         public Builder(Context context) {
             super(context);
@@ -59,8 +69,42 @@
         }
 
         public Builder setPhone(String phone) {
-            phoneView.setText(phone);
+            originalPhone = phone;
+            phoneView.setText(phoneMasked ? maskPhone(phone) : phone);
             return this;
+        }
+
+        /**
+         * 设置是否以掩码形式显示手机号（例如 138****5678）
+         *
+         * 掩码显示时输入框不可编辑，发送和校验验证码都使用 setPhone 传入的完整号码
+         */
+        public Builder setPhoneMasked(boolean masked) {
+            phoneMasked = masked;
+            phoneView.setFocusable(!masked);
+            phoneView.setFocusableInTouchMode(!masked);
+            if (originalPhone != null) {
+                phoneView.setText(masked ? maskPhone(originalPhone) : originalPhone);
+            }
+            return this;
+        }
+
+        /**
+         * 保留前 3 位和后 4 位，中间用 * 代替；长度不足 7 位时原样返回
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null || phone.length() < 7) {
+                return phone;
+            }
+            int start = 3;
+            int end = phone.length() - 4;
+            StringBuilder builder = new StringBuilder(phone.length());
+            builder.append(phone, 0, start);
+            for (int i = start; i < end; i++) {
+                builder.append('*');
+            }
+            builder.append(phone, end, phone.length());
+            return builder.toString();
         }
 
         public Builder setListener(Listener listener) {
@@ -72,8 +116,10 @@
         public void onClick(View view) {
             int id = view.getId();
             // The phone is read when the click happens, so edits made after setPhone are used; the
-            // request callbacks below capture this value.
-            String phone = phoneView.getText().toString();
+            // request callbacks below capture this value. When the phone is shown masked, the field
+            // holds the masked text and cannot be edited, so the full number from setPhone is used.
+            String phone = phoneMasked && originalPhone != null
+                    ? originalPhone : phoneView.getText().toString();
             if (view == countdownView) {
                 // 向原手机号发送验证码
                 EasyHttp.post((androidx.lifecycle.LifecycleOwner) getActivity())
@@ -112,7 +158,8 @@
                                 dismiss();
                                 if (listener != null) {
                                     // phone and code are the values captured when confirm was
-                                    // tapped, not the current text of the fields.
+                                    // tapped, not the current text of the fields; a masked phone
+                                    // is passed as the full number, never as the masked text.
                                     listener.onConfirm(getDialog(), phone, code);
                                 }
                             }
